Let the ticks on a list of needs survive a reload. A freshly parsed list always comes back with nothing ticked, so a user who has marked several records loses the marks as soon as the data is fetched again. Each screen also has to walk the list itself to find what is ticked.

Wanted: parse a list so that records whose uid was ticked before are ticked again, get the ticked records or their uids in list order, tick or clear a whole list, and ask whether everything is ticked. Parsing without earlier ticks and the Parcel layout must stay as they are.

The selection flag `m_bSelected` lives on the record, but the record is thrown away on every reload. It starts as false, its own comment says it is not read from a CmdPacket, and `parse` builds a new `ServerNeedListEntity` for every JSON string before adding it to the result. So a freshly parsed list has no ticks at all, whatever the user had marked on the list it replaces.

The Parcel path does not have this gap. `writeToParcel` ends with a byte that is 1 when `m_bSelected` is true and 0 otherwise, so the flag is already meant to outlive a single object. The hole is only on the packet side, where the server data knows nothing about ticks and nothing in this class puts them back.

A concrete case makes it plain. Say the current list holds records with uids 7, 8 and 9, and 8 is ticked. The user refreshes and the server returns 8 and 10. Under the present lines the result is two records, both with `m_bSelected` false. What I want is 8 ticked and 10 not, while 7 and 9 are simply gone because the server no longer returns them.

The first decision is what identifies a record across two fetches. Object identity is useless, since every parse creates new objects, and position is wrong as soon as a record is inserted or removed. `m_szUid` is the natural choice: the search screen already passes it to `AddFavorite`, so it is treated as the handle of a need there. The favourites screen deletes by `m_szDemandid` instead, so the uid in that list probably belongs to the favourite entry rather than to the need. It still serves to match an entry with itself after a reload, which is all that matching needs.

The second decision is what the parser takes as the earlier state. Passing the old list is tempting, but it only covers a refresh while that list is still in memory. A collection of uids covers that too, and it also covers a screen that is recreated and has kept only a list of strings. So the new form of `parse` takes a `Collection<String>`, and `getSelectedUids` produces exactly such a value from a list. A refresh becomes one expression: parse the new strings with the selected uids of the old list.

I make `getSelectedUids` return `ArrayList<String>` rather than the `List` interface on purpose. That is the type Android's Bundle and Intent accept for string lists, so a screen can store the result without copying it. Internally it gathers into a `LinkedHashSet`, which keeps list order and drops a uid that appears twice, something that can happen when pages overlap.

The existing one-argument `parse` has to keep its behaviour, because screens rely on it today. It delegates to the new form with null, and null means that nothing was ticked. In that case the set of ticked uids is empty, every record gets false, and false is what the field starts with anyway. Order, the empty result for an empty input and the cast of each element to String all stay with the same loop, so a non-String element still throws ClassCastException. A null `jsonArray` still fails when its size is asked for.

Accepting null for the uids is more than a convenience for that delegation. On the first opening of a screen there is no saved state, and a lookup in a Bundle for a missing string list gives null. Forcing every caller to turn that into an empty collection would only move the same check outwards.

Inside the new form I copy the uids into a `HashSet` before the loop. Callers will mostly hand over an ArrayList, and calling `contains` on it for every record would scan it each time. The copy also means the parser neither keeps nor alters the caller's collection.

A record without a uid needs care. If the server omits the value, the field is probably null or empty, and two such records would look equal to a plain set lookup: ticking one would tick every anonymous record after the reload. So I add `hasUid`, which is true only for a non-null, non-empty `m_szUid`. The parser asks it before the lookup and `getSelectedUids` asks it before collecting. The consequence is that a tick on a record without a uid does not survive a reload, which I prefer to ticking something the user never chose, and the comments say so.

The remaining helpers cover what a screen does with ticks once they persist. `getSelected` returns the ticked records themselves, in list order, in a new list. It is needed beside the uids because an action may want another field, as the favourites screen does with `m_szDemandid`. `setAllSelected` ticks or clears every record, and `isAllSelected` tells whether a "select all" box should be shown as checked. For an empty list `isAllSelected` answers false, since a checked box above no rows would mislead, even though "all of nothing" is true in logic.

I considered making the selection a separate object that holds a set of uids outside the records. That would survive reloads by construction, but the flag is a public field on the record and already travels in the Parcel, so there would be two sources of truth to keep in step. Keeping the flag as the only state and restoring it at parse time is smaller and fits what is there. For the same reason I leave the Parcel format alone: the final byte already carries the restored flag.

The helpers are static methods taking a list, next to the static `parse`, because the program passes plain lists of these records around and has no list class to hang them on. The class comment and the comment on `m_bSelected` should mention the restoring step, otherwise a reader would conclude from "not read from a CmdPacket" that a parsed record can never arrive ticked.

A test should pin the reload case first: tick 8 in a list of 7, 8 and 9, parse strings for 8 and 10 with `getSelectedUids` of that list, and expect true for 8, false for 10 and a following `getSelectedUids` of just 8. Beyond that I would check that the one-argument `parse` and a null collection both give no ticks, that a ticked record with no uid is returned by `getSelected` but contributes nothing to `getSelectedUids`, that a uid occurring twice is reported once, and that `isAllSelected` is false for an empty list, true after `setAllSelected` with true on a non-empty one, and false again once a single record is cleared.

@@ -4,6 +4,8 @@
  * record per string through the packet constructor. The Parcel constructor and writeToParcel must
  * stay mirror images in field order and type, and here the selection flag comes last. There is no
  * no-argument constructor, so every instance comes from a packet or a Parcel.
+ * Ticks live in the records themselves. Because a reload builds new records, the ticked uids can be
+ * collected from the old list and handed to parse, which ticks the matching new records again.
  */
 package cn.galvorix.model;
 
@@ -13,7 +15,11 @@
 import cn.galvorix.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerNeedListEntity implements Parcelable {
     public String m_szUid;
@@ -51,7 +57,8 @@
     public String m_szIsCollection;
     /**
      * Starts false, is not read from a CmdPacket, and travels through a Parcel as a 1 or 0 byte
-     * written after every other field.
+     * written after every other field. The two-argument parse sets it again after a reload, for
+     * records whose uid was ticked before.
      */
     public boolean m_bSelected = false;
     public String m_szRequireName;
@@ -134,6 +141,14 @@
     }
 
     /**
+     * Tells whether the record can be recognised again after a reload. Records without a uid
+     * cannot be told apart, so their ticks are never carried over.
+     */
+    public boolean hasUid() {
+        return m_szUid != null && m_szUid.length() > 0;
+    }
+
+    /**
      * Lets Android rebuild records, and arrays of them, from a Parcel; newArray returns an array
      * with every slot null.
      */
@@ -161,6 +176,20 @@
      * String, so a non-String element throws ClassCastException.
      */
     public static List<ServerNeedListEntity> parse(ArrayList jsonArray){
+        return parse(jsonArray, null);
+    }
+
+    /**
+     * Parses like the one-argument form and ticks every record whose uid is in selectedUids,
+     * usually the result of getSelectedUids for the list being replaced. Uids that no longer occur
+     * in the input are ignored, and null means that nothing was ticked. The collection is only
+     * read, never kept or changed.
+     */
+    public static List<ServerNeedListEntity> parse(ArrayList jsonArray, Collection<String> selectedUids){
+        Set<String> ticked = new HashSet<>();
+        if (selectedUids != null) {
+            ticked.addAll(selectedUids);
+        }
         List<ServerNeedListEntity> list = new ArrayList<>();
         for (int i = 0;i<jsonArray.size();i++){
             String strJson = (String) jsonArray.get(i);
@@ -168,6 +197,7 @@
             cmdPacket.SetString(strJson);
 
             ServerNeedListEntity entity = new ServerNeedListEntity(cmdPacket);
+            entity.m_bSelected = entity.hasUid() && ticked.contains(entity.m_szUid);
             list.add(entity);
         }
         return list;
@@ -215,4 +245,55 @@
         parcel.writeString(m_szAuditContent);
         parcel.writeByte((byte) (m_bSelected ? 1 : 0));
     }
+
+    /**
+     * Returns the ticked records in list order. The result is a new list, but it holds the same
+     * record objects, so clearing a tick there clears it in the given list too.
+     */
+    public static List<ServerNeedListEntity> getSelected(List<ServerNeedListEntity> list) {
+        List<ServerNeedListEntity> selected = new ArrayList<>();
+        for (ServerNeedListEntity entity : list) {
+            if (entity.m_bSelected) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the uids of the ticked records in list order, each uid once. Ticked records without
+     * a uid are left out. The result is an ArrayList so that it can go straight into a Bundle or
+     * an Intent, and it is what the two-argument parse expects.
+     */
+    public static ArrayList<String> getSelectedUids(List<ServerNeedListEntity> list) {
+        Set<String> uids = new LinkedHashSet<>();
+        for (ServerNeedListEntity entity : list) {
+            if (entity.m_bSelected && entity.hasUid()) {
+                uids.add(entity.m_szUid);
+            }
+        }
+        return new ArrayList<>(uids);
+    }
+
+    /**
+     * Ticks every record of the list, or clears every tick when selected is false.
+     */
+    public static void setAllSelected(List<ServerNeedListEntity> list, boolean selected) {
+        for (ServerNeedListEntity entity : list) {
+            entity.m_bSelected = selected;
+        }
+    }
+
+    /**
+     * Tells whether every record of the list is ticked. An empty list gives false, so that a
+     * "select all" box is not shown as checked above no rows.
+     */
+    public static boolean isAllSelected(List<ServerNeedListEntity> list) {
+        for (ServerNeedListEntity entity : list) {
+            if (!entity.m_bSelected) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
 }
